The crop task always returns or writes a rectangle. When the cropped result is meant as a round avatar or badge, the caller has to mask it afterwards. That isn't possible at all when a save URI is given, because the rectangular image is already on disk by the time the result arrives. The task should optionally produce an oval crop: the ellipse inscribed in the final, resized output, with transparent corners, for both the bitmap and URI sources. It should apply to both the returned bitmap and the saved file. Existing constructors must keep producing rectangles.

Today `doInBackground` has one shape of output. Whichever source is present, `cropImageFromUri` or `cropBitmap` yields a `SampledBitmap`, `resizeBitmap` scales it to `outWidth` and `outHeight` according to `requestSizeOptions`, and the result is either handed back as a bitmap or written to `saveUri` and recycled. Nothing between the resize and those two exits can change what the pixels look like. Every crop is therefore an axis-aligned rectangle of whatever size the resize step produced.

For the bitmap-returning path a caller could mask the bitmap itself in `onImageCroppingAsyncComplete`. That means doing canvas work on the main thread, which is exactly what this `AsyncTask` exists to avoid.

For the save path the caller cannot do it at all. `writeBitmapToUri` runs inside the task, the bitmap is recycled immediately afterwards, and the `CropResult` carries only the URI. To get a round image into that file the caller would have to decode the file again, mask it, and write it again. So the gap is real and it sits squarely in this class's own pipeline.

The right place for the mask is between `resizeBitmap` and the branch on `saveUri`. Both sources meet there, and the bitmap has its final dimensions. I prefer masking after the resize rather than before it, for two reasons.

The first reason is that the size options may not give exactly `outWidth` by `outHeight`. Masking the final bitmap means the oval is always inscribed in what actually ships, whatever option was chosen. The second is that resizing an already-masked bitmap would resample the anti-aliased edge and the transparent corners a second time. That softens the edge and wastes work. Putting the mask after the branch on `saveUri` would mean doing it twice, once per exit, so the single point before the branch is the clean one.

The mask itself is a small canvas operation. I create an ARGB_8888 bitmap of the same width and height and draw the oval inscribed in `RectF(0, 0, width, height)` with an anti-aliased `Paint`. Its default colour is opaque, and only the alpha matters. I then draw the source bitmap over it with a `PorterDuffXfermode` in `SRC_IN` mode, so source pixels survive only where the oval is opaque.

The output must be ARGB_8888 regardless of the source config. A crop of an RGB_565 image has no alpha channel to hold transparent corners. That means new imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics`, which the file already draws on for `Bitmap`.

Recycling the intermediate needs care. The masked bitmap is new, so the resized one becomes garbage and should be released promptly, in the same spirit as the `recycle()` in the save branch. However, when the crop is the whole image with no rotation, flip or resize, the resized bitmap may well be the very `bitmap` the view handed in, which the view still displays. So the helper recycles its input only when it is not `this.bitmap`. For URI sources `bitmap` is null and the intermediate is always released.

For the option itself I use a plain `boolean cropOval` stored as a final field, like every other setting here. I considered accepting a shape type from the view instead. But the task should stay self-contained and only needs one bit: rectangle or inscribed oval. With `fixAspectRatio` and a 1:1 ratio that oval is a circle, which is the common case.

Because the fields are final and set in the constructors, the flag has to come in through a constructor. Both existing constructors are called directly by current code with their present argument lists, so they must keep compiling and keep producing rectangles. I turn each of them into a one-line delegation that passes `false` to a new overload taking `cropOval` as a trailing argument. The full assignment bodies move into the new overloads.

I checked the arities. The new bitmap overload takes 16 arguments and the old URI constructor takes 17, so no existing call becomes ambiguous. The new URI overload takes 18.

The class header comment describes the constructors as "the bitmap constructor" and "the URI constructor". With two of each that wording is no longer accurate, so I reword it. I also add a sentence saying that the constructors without the flag give a rectangle and that the mask is applied to the resized crop before it is returned or written.

The comment in the save branch about releasing the written bitmap stays true. `resizedBitmap` now simply refers to the masked bitmap when the flag is set, and that is the one written and recycled.

One edge case belongs in the field documentation rather than in code. The transparent corners only survive on disk if `saveCompressFormat` keeps alpha. With a format that has no alpha channel, the corners cannot stay transparent. I am not going to override the caller's format silently, because that would change the file type at a URI the caller chose. So the field doc tells callers to pair the flag with a format such as PNG.

Error handling needs nothing new. If the mask's allocation or drawing throws an `Exception`, it lands in the existing catch and becomes the same error `CropResult` as any other failure.

Cancellation is unchanged. The mask runs inside the same `!isCancelled()` block, and `onPostExecute` already recycles an undelivered bitmap result, which would be the masked one.

As an example, take a crop that comes out of the resize step 40 pixels wide and 20 high, with no save URI. Under the present lines the result is that 40 by 20 bitmap unchanged, and pixel (0, 0) keeps the source colour at full opacity.

With the new lines and `cropOval` false, nothing differs. With `cropOval` true the result is still 40 by 20 and has the ARGB_8888 config. Pixel (0, 0) lies outside the ellipse inscribed in the 40 by 20 rectangle, so its alpha is 0. Pixel (20, 10) sits at the centre, well inside the ellipse, and keeps its source colour. If the task was given that bitmap and the resize returned it unchanged, the source bitmap is still not recycled afterwards.

With a save URI and PNG format, the written image has the same transparent corners. The result carries only the URI and the same sample size as before.

A test should pin down four things, all alongside the existing cases rather than replacing any. First, the old constructors still produce an opaque corner. Second, the new overloads with `true` produce the transparent corner and untouched centre described above, for both the bitmap and the URI source. Third, the output dimensions equal the unmasked ones. Fourth, a task built from a bitmap whose crop is the whole image leaves that bitmap usable, meaning not recycled, after the mask runs.

@@ -1,16 +1,23 @@
 /*
  * Crops an image in the background, either from a bitmap already in memory or by reading it again
  * from a URI, then resizes it and optionally writes it to a save URI before reporting back to the
- * crop view. Each constructor picks one source: the bitmap constructor sets uri to null, and the
- * URI constructor sets bitmap to null and stores the original image dimensions. doInBackground
- * branches on whichever source is present. Output size, aspect ratio, flips and compression
- * settings travel as final fields. onPostExecute delivers the CropResult to the view if it still
- * exists and the task was not cancelled, and otherwise recycles any bitmap it carries.
+ * crop view. Each constructor picks one source: the bitmap constructors set uri to null, and the
+ * URI constructors set bitmap to null and store the original image dimensions. The constructors
+ * without a cropOval argument produce a rectangular crop. doInBackground branches on whichever
+ * source is present. Output size, aspect ratio, flips, output shape and compression settings
+ * travel as final fields. When cropOval is set, the resized crop is masked to the oval inscribed
+ * in it before it is returned or written. onPostExecute delivers the CropResult to the view if it
+ * still exists and the task was not cancelled, and otherwise recycles any bitmap it carries.
  */
 package app.crop.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -72,6 +79,14 @@
     public final boolean flipHorizontally;
 
     public final boolean flipVertically;
+
+    /**
+     * When true, the resized crop is masked to the oval inscribed in its bounds, leaving the
+     * corners fully transparent. This applies to both the returned bitmap and the saved image.
+     * When saving, pair it with a format that keeps alpha, such as PNG; a format without an
+     * alpha channel cannot keep the transparent corners.
+     */
+    public final boolean cropOval;
 
     public CropImageTask(
             CropImageView view,
@@ -89,6 +104,27 @@
             Uri saveUri,
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
+        this(view, bitmap, cropPoints, degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, options, saveUri, saveCompressFormat, saveCompressQuality, false);
+    }
+
+    /** Crops the given bitmap, optionally masking the result to an oval. */
+    public CropImageTask(
+            CropImageView view,
+            Bitmap bitmap,
+            float[] cropPoints,
+            int degreesRotated,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            boolean cropOval) {
 
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
@@ -110,6 +146,7 @@
         // Zero is harmless because only the URI branch of doInBackground reads these fields.
         this.reqWidth = 0;
         this.reqHeight = 0;
+        this.cropOval = cropOval;
     }
 
     public CropImageTask(
@@ -130,6 +167,29 @@
             Uri saveUri,
             Bitmap.CompressFormat saveCompressFormat,
             int saveCompressQuality) {
+        this(view, uri, cropPoints, rotation, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, options, saveUri, saveCompressFormat, saveCompressQuality, false);
+    }
+
+    /** Crops the image read from the given URI, optionally masking the result to an oval. */
+    public CropImageTask(
+            CropImageView view,
+            Uri uri,
+            float[] cropPoints,
+            int rotation,
+            int orgWidth,
+            int orgHeight,
+            boolean fixAspectRatio,
+            int aspectRatioX,
+            int aspectRatioY,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.RequestSizeOptions options,
+            Uri saveUri,
+            Bitmap.CompressFormat saveCompressFormat,
+            int saveCompressQuality,
+            boolean cropOval) {
 
         this.viewRef = new WeakReference<>(view);
         this.context = view.getContext();
@@ -150,6 +210,7 @@
         this.saveUri = saveUri;
         this.saveCompressFormat = saveCompressFormat;
         this.saveCompressQuality = saveCompressQuality;
+        this.cropOval = cropOval;
     }
 
     public CropResult doInBackground(Void... params) {
@@ -172,6 +233,12 @@
                 // Both sources go through the same resize step, with requestSizeOptions deciding
                 // how outWidth and outHeight are applied.
                 Bitmap resizedBitmap = CropBitmapUtils.resizeBitmap(imageResult.bitmap, outWidth, outHeight, this.requestSizeOptions);
+
+                if (cropOval) {
+                    // The mask follows the resized bitmap's own size, so it fits whatever the
+                    // size options produced, and it is applied once for both exits below.
+                    resizedBitmap = toOvalBitmap(resizedBitmap);
+                }
 
                 if (saveUri == null) {
                     // no save Uri, just return the cropped bitmap
@@ -193,6 +260,28 @@
 
         // Reached only when the task was cancelled before starting; onPostExecute ignores null.
         return null;
+    }
+
+    /**
+     * Masks the given bitmap to the oval inscribed in its bounds. The corners outside the oval
+     * become fully transparent, so the result is always ARGB_8888 and has the same size as the
+     * input. The input is recycled unless it is the source bitmap this task was given, which still
+     * belongs to the view.
+     */
+    private Bitmap toOvalBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Only the alpha of the oval matters: SRC_IN keeps source pixels where the oval is opaque.
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return output;
     }
 
     @Override
